The three text-entry dialogs (the general input dialog, the nickname editor and the add-friend dialog) force the soft keyboard open, but its action key does nothing useful. Typing a value and pressing Done on the keyboard, or Enter on a hardware keyboard, at most hides the keyboard and leaves the dialog open. Nothing is reported, so the user has to reach for the confirm button. The keyboard's Done or Enter key should confirm these dialogs exactly as tapping 确定 does, with the same text, the same id and the same dismissal. Cancel behaviour stays as it is.

Today showInputCommon, showInputNickName and showAddFriend each inflate a layout with an EditText and two TextView buttons. They wire the right button to dismiss() and then call l.inputDialogBtn with the typed text and R.id.txt_weekly_dialog_right. Before setting the content view they request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is on screen the moment the dialog appears. The EditText itself has no editor-action handling at all. Whatever the keyboard's action key does is left to the platform default and to the XML layout, which probably does not set an action either.

In practice that means the one key the user's thumb is already on does not finish the task. On a single-line field the IME usually offers Done. With no listener attached, TextView's default handling of Done just hides the soft input. The dialog stays open with the keyboard gone, and the listener hears nothing. A hardware Enter on a single-line field goes through the same editor-action path with IME_NULL and likewise confirms nothing. This is a gap in what these dialogs are for, which is to collect a short value and hand it back.

I want a single private helper that binds an EditText to its confirm TextView, and I want each of the three input builders to call it. The helper forces the IME action to Done and installs an OnEditorActionListener. When the action arrives, the listener calls performClick() on the confirm view. Going through performClick rather than copying the dismiss-then-notify body is deliberate. The keyboard path then runs the exact lambda the button runs: dismiss() first, then inputDialogBtn with tvContent.getText().toString() and the right-button id. There is no second code path that could drift, and the three dialogs keep their differences. For example, showAddFriend's cancel still does not call the listener, and that is untouched.

The alternative the code itself suggests is to extend the IMDialogListener contract or to add a fresh callback for "confirmed by keyboard". Callers would then have to handle a new case, even though from their side nothing differs from a tap. Another alternative is to put the behaviour into CommonDialog. But showInputCommon and its siblings only create a CommonDialog when mDialog is null, and otherwise reuse whatever dialog is there, so the dialog class is the wrong anchor. The EditText and the confirm view are the two things that are always present, so the binding belongs between them.

Setting the action needs care. A plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout already put on the field, such as flagNoExtractUi. So I keep the existing value, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. The layout's other IME flags survive and only the action changes.

The listener answers three cases. IME_ACTION_DONE confirms and consumes the action. An IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER is the hardware-keyboard route. It confirms only on ACTION_DOWN, but it returns true for both down and up so the up event does not fall through to other handling. Anything else returns false and keeps the platform default, so Next, Search and similar keys from unusual layouts are not hijacked.

Repeats are an edge case. A key can auto-repeat, or an IME can deliver Done twice in quick succession. The first performClick runs dismiss(), which dismisses mDialog and clears the field, and the dialog's window goes away. A second delivery would otherwise fire the listener again with the same text. I guard the click with confirm.isShown(), so once the dialog's view is off screen further key events are consumed silently. Tapping the button twice quickly has the same exposure today. I leave that alone, because the task is about the keyboard path, and changing tap behaviour would be a difference callers could notice.

Multi-line fields are another edge. If any of these layouts declares a multi-line input type, the IME shows a newline key and Enter inserts a line break without reaching onEditorAction. In that case the binding is inert and the field behaves exactly as before. That is the right outcome, because turning newlines into confirmations would break multi-line entry. The nickname and add-friend fields are very probably single-line, and the general input field probably is too, but this is worth checking in the layouts.

To make it concrete, take the nickname dialog opened with "Tom" prefilled. The user deletes one character and presses Done. Under the present lines the keyboard hides, the dialog stays open showing "To", and inputDialogBtn is not called. Under the new lines the dialog is dismissed and inputDialogBtn("To", R.id.txt_weekly_dialog_right) is called, identical to tapping 确定. In the add-friend dialog, typing "10086" and pressing hardware Enter currently does nothing visible. With the change, the down event confirms with "10086" and the right-button id, and the up event is swallowed.

Besides the helper and its three call sites, two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. Some comments become partly false, and I mend them. The showInputCommon comment about focus and the keyboard now also says the Done key confirms. The showAddFriend comment says only confirm reports the typed text, so I note that the keyboard's Done counts as confirm. In showInputNickName I place the call next to the prefill, where the comment already talks about confirming. The binding only reads tvRight when a key arrives, so it is fine to attach it before the click listeners are set.

Public signatures, the listener interfaces, the ids reported and the cancel paths are all unchanged. Callers such as the auto-response and contact screens keep compiling and receive the same callbacks they receive today. The only observable difference is that a keyboard confirmation now reaches them.

A test should pin down four things. First, dispatching IME_ACTION_DONE on the field in each of the three dialogs produces exactly one inputDialogBtn call with the current text and R.id.txt_weekly_dialog_right, and leaves the singleton with no dialog. Second, a second DONE after that produces no further call. Third, an ENTER key down and up pair produces exactly one call. Fourth, in showAddFriend, cancel still reports nothing, and the field's pre-existing IME flags are still set after binding.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -359,6 +361,35 @@
     }
 
     /**
+     * Lets the keyboard confirm an input dialog exactly as tapping its confirm button does. The
+     * field's IME action becomes Done while its other IME flags are kept. Done, or a hardware
+     * Enter on a single-line field, clicks confirm, so the same dismiss-then-notify path runs.
+     * Multi-line fields keep inserting newlines. Once the dialog is gone, further key events are
+     * consumed without confirming again.
+     * @param input
+     * @param confirm
+     */
+    private void bindImeConfirm(EditText input, TextView confirm) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (confirm.isShown()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && confirm.isShown()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * 通用输入弹框
      * @param context
      * @param l
@@ -396,7 +427,9 @@
             }
         }
         // Focus goes to the input, and the soft keyboard is requested whenever the window gains
-        // focus, so typing can start at once.
+        // focus, so typing can start at once. The keyboard's Done key confirms like the right
+        // button.
+        bindImeConfirm(tvContent, tvRight);
         tvContent.requestFocus();
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mDialog.setContentView(v);
@@ -418,6 +451,8 @@
         tvRight.setBackground(context.getResources().getDrawable(ColorThemeUtils.getDrawableCommonDialogRightTextView()));
         // Prefills the current nickname, so confirming without edits returns it unchanged.
         tvContent.setText(nickName);
+        // The keyboard's Done key confirms like the right button.
+        bindImeConfirm(tvContent, tvRight);
         tvLeft.setText("取消");
         tvRight.setText("确定");
         tvLeft.setOnClickListener(view -> {
@@ -704,8 +739,9 @@
         TextView tvLeft= v.findViewById(R.id.txt_weekly_dialog_left);
         TextView tvRight= v.findViewById(R.id.txt_weekly_dialog_right);
         tvRight.setBackground(context.getResources().getDrawable(ColorThemeUtils.getDrawableCommonDialogRightTextView()));
-        // Cancel closes the dialog without calling the listener; only confirm reports the typed
-        // text, with the right-button id.
+        // Cancel closes the dialog without calling the listener; only confirm, by button or by
+        // the keyboard's Done key, reports the typed text, with the right-button id.
+        bindImeConfirm(tvContent, tvRight);
         tvLeft.setOnClickListener(view -> dismiss());
         tvRight.setOnClickListener(view -> {
             dismiss();
